Uninstalling a component binding does not reliably undo what installing it did. Each kind of listener is remembered in a single field, so installing twice leaks the first set. Listeners are removed from the document or model the component holds at removal time, not the one they were added to. One failed removal skips all the rest. The shared input verifier is stripped from the field even when another binding on the same field still depends on it. After uninstall, every listener this binding attached should be gone, and nothing belonging to other bindings should be touched.

Today installListener attaches a collection of listeners to the secondary component and keeps each one in its own instance field: actionListener, itemListener, listListener, treeListener, tableSelectionListener, changeListener, hierarchyListener, undoableEditListener and focusListener. removeListener then walks those fields and detaches whatever is stored there. The approach assumes that exactly one installation happened, that the component still holds the same document, selection model and slider model, and that every removal step succeeds. None of that is guaranteed.

The first weakness is the single field per kind. If installListener runs a second time for the same binding, for example through a second install call, the new listener replaces the old reference in the field. The first ItemListener and ActionListener on a JComboBox stay attached forever. They keep calling triggerSecondary on a binding that is supposed to be uninstalled, and removeListener has no way to reach them.

The second weakness is indirection at removal time. The undoable edit listener is added to textComponent.getDocument() at install time, but removed from ((JTextComponent) installOn).getDocument() at removal time. The same goes for the JSlider change listener on getModel() and the JTable selection listener on getSelectionModel(). Suppose a slider starts with model A and the application later calls setModel(B). Uninstall then calls B.removeChangeListener, which does nothing, and A keeps a listener that references the binding. With the new lines, the model, selection model and document are captured when the listener is added, and removal goes to that same object. In the example, A loses its listener and B is untouched.

The third weakness is the single try block around all removals. If one reflective lookup throws, every later step is skipped, including the focus listener, the verifier and the hierarchy listener. The warning says a leak will follow, and the leak grows because nothing after the failure is attempted.

The fourth weakness is the verifier, which is the most visible of the four. The MultiVerifier is deliberately shared by every binding installed on a text component, yet removeListener sets the input verifier to null whenever the component has any MultiVerifier. It does not drop only its own entry. It does this even for a binding in keypress mode that never registered with the verifier. Take two ComponentBindings on one password field, each in verifier mode. Uninstalling the first leaves the second bound but with no verifier, so Swing no longer asks it to commit before focus leaves, and a failed write can no longer hold focus there. Its commits on leaving the field then depend only on the focus listener. With the new lines, uninstalling the first removes only its own entry. The verifier stays on the field until its set is empty, and is cleared then only if the field still holds that same verifier.

I will replace the nine fields with one record of undo steps. It is an IdentityHashMap from the component to a list of Runnable actions, and every piece of installation appends the exact inverse of what it just did. removeListener then takes the list for installOn out of the map and runs it newest first. Each action sits in its own try/catch, so a failure logs the same warning text as today and the remaining steps still run. Because the entry is removed from the map before the actions run, a second uninstall finds nothing and does nothing. That matters because the hierarchy listener calls uninstall() itself when the component stops being displayable, and removeListener could be reached again later.

The code itself suggests an alternative: keep the fields, turn each one into a list, and also store the document and models alongside them. That means nine lists plus three captured objects, and removeListener would still be a long chain of instanceof checks that has to mirror the install chain by hand. The undo-step record keeps each inverse beside the line that makes it necessary, so install and removal cannot drift apart. I use identity keys because a Swing component's equals is identity anyway, and a bean-like installOn with a custom equals must not be confused with another.

The reflective add...Listener lookups become a small generic helper. It looks up the public add method, returns false when there is none, exactly where NoSuchMethodException was swallowed before, and otherwise invokes it and records an undo step that looks up and invokes the matching remove method with the same listener. This keeps the existing behaviour of matching several kinds at once, such as item and action listeners on a JComboBox, and it keeps didInstallListener true only when a method was actually found. Reflection failures other than a missing method still propagate into the existing catch, which wraps them in the same RuntimeException as now.

The undo step for the focus listener also drops this binding from currentFocusBindings, as the old code did. The hierarchy listener is now removed once, through Container, rather than twice as before, once reflectively and once by cast. That double removal was harmless, but it goes away naturally.

MultiVerifier needs two small additions: removing one binding, and reporting whether any bindings are left. The verifier undo step is registered only in the branch that actually adds the binding to a verifier. A keypress-mode binding therefore never touches the verifier on removal, and it cannot strip a verifier that another binding installed.

Callers see no difference in how they construct or install bindings, and setFireOnKeypress and triggerActiveBinding stay the same. The warning text for a failed removal stays the same. What changes, and what a caller would notice, is that uninstalling one binding on a shared text field leaves the other binding's verifier in place. Listeners now leave the document or model they were added to. A second installation no longer leaks the first installation's listeners.

I rely on the base class calling removeListener with the same object it passed to installListener. For the usual case of binding "text" or "selectedIndex" directly on a component, the origin object is the component itself, so this is probably true. It still has to be checked for secondary paths that go through intermediate objects. If a different object were passed, the map lookup would find nothing and the call would be a no-op. The old code would also have failed to remove anything meaningful from such an object.

The class header comment and the field comment describe the old bookkeeping, so both need rewording. The comment about removing the whole MultiVerifier disappears along with that behaviour. The comment about public add methods moves with the reflective lookups and is reworded, because the helper now hides the NoSuchMethodException.

A test should pin several cases. After uninstalling one of two verifier-mode bindings on a JTextField, the field still holds a MultiVerifier. After uninstalling both, its verifier is null. Uninstalling a keypress-mode binding leaves another binding's verifier alone. For a JSlider whose model is swapped after install, the original model's change listener count returns to its value before install. The same holds for a JTable whose selection model is replaced. Installing the same binding twice and uninstalling once leaves the JComboBox with no listeners from the binding. Calling uninstall twice does not throw.

@@ -2,8 +2,9 @@
  * Keeps a Swing or AWT component and a bound property in step by adding component-specific
  * listeners on top of the property change listener from the base class, each of which pushes the
  * component's value through triggerSecondary. installListener picks listeners by instanceof checks
- * and by looking up add...Listener methods through reflection, and removeListener later detaches
- * whatever it stored in the instance fields. Text components commit either on each edit, when
+ * and by looking up add...Listener methods through reflection, recording for every listener how to
+ * undo it on the exact object it was added to, and removeListener later runs those undo steps for
+ * the component. Text components commit either on each edit, when
  * setFireOnKeypress(true) was called before installation, or through a shared MultiVerifier that
  * Swing consults before focus leaves. A static set of focused bindings lets triggerActiveBinding
  * commit the focused field on demand. A failed write is reported through handleWriteException, and
@@ -25,16 +26,22 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JSlider;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -43,6 +50,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import org.jetbrains.annotations.Nullable;
@@ -69,18 +77,12 @@
      */
     private boolean disableVerifier = false;
     /**
-     * These listener fields each keep the last listener of their kind so removeListener can detach
-     * it; installing the same kind again replaces the stored reference.
-     */
-    private ActionListener actionListener;
-    private ChangeListener changeListener;
-    private ItemListener itemListener;
-    private ListSelectionListener listListener;
-    private TreeSelectionListener treeListener;
-    private ListSelectionListener tableSelectionListener;
-    private HierarchyListener hierarchyListener;
-    private UndoableEditListener undoableEditListener;
-    private FocusAdapter focusListener;
+     * Undo steps for everything installListener attached, kept per component in install order.
+     * Each step removes one listener from the exact object it was added to, so removeListener
+     * undoes every installation, even a repeated one, and even after the component has been given
+     * a different document or model.
+     */
+    private final Map<Object, List<Runnable>> uninstallActions = new IdentityHashMap<>();
     /**
      * Read at install time to choose between keypress mode and the verifier, and again in the
      * undoable edit listener on every edit.
@@ -154,9 +156,23 @@
                     ((JComponent)installOn).setInputVerifier(multiVerifier);
                 }
                 multiVerifier.addBinding(listener);
+                final MultiVerifier installedVerifier = multiVerifier;
+                addUninstallAction(installOn, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Other bindings on the same component keep sharing the verifier; it is
+                        // taken off the component only when this was its last binding and the
+                        // component still holds it.
+                        installedVerifier.removeBinding(listener);
+                        if (installedVerifier.isEmpty() && textComponent.getInputVerifier() == installedVerifier) {
+                            textComponent.setInputVerifier(null);
+                        }
+                    }
+                });
             }
             // is there a more correct mechanism to capture that a field has been modified?
-            textComponent.getDocument().addUndoableEditListener(undoableEditListener = new UndoableEditListener() {
+            final Document document = textComponent.getDocument();
+            final UndoableEditListener undoableEditListener = new UndoableEditListener() {
                 @Override
                 public void undoableEditHappened(UndoableEditEvent e) {
                     // In verifier mode an edit made while the field has focus does not write,
@@ -166,95 +182,105 @@
                         triggerSecondary(listener);
                     }
                 }
+            };
+            document.addUndoableEditListener(undoableEditListener);
+            addUninstallAction(installOn, new Runnable() {
+                @Override
+                public void run() {
+                    // Removes from the document the listener was added to, even if the component
+                    // has been given a different document since.
+                    document.removeUndoableEditListener(undoableEditListener);
+                }
             });
         }
         // With a null target, only the superclass property change listener is in place.
         if (installOn != null) {
             try {
 
-                try {
-                    // getMethod finds only public methods, and a NoSuchMethodException just means
-                    // this kind is not supported. Several kinds can match, for example JComboBox
-                    // has both addItemListener and addActionListener, so one change can trigger
-                    // more than one write.
-                    final Method addItemMethod = installOn.getClass().getMethod("addItemListener", ItemListener.class);
-                    ItemListener itemListener = new ItemListener() {
-                        public void itemStateChanged(ItemEvent e) {
+                // Only public add methods are found, and a missing one just means this kind is
+                // not supported. Several kinds can match, for example JComboBox has both
+                // addItemListener and addActionListener, so one change can trigger more than one
+                // write.
+                ItemListener itemListener = new ItemListener() {
+                    public void itemStateChanged(ItemEvent e) {
+                        triggerSecondary(listener);
+                    }
+                };
+                if (addReflectiveListener(installOn, "ItemListener", ItemListener.class, itemListener)) {
+                    didInstallListener = true;
+                }
+
+                ActionListener actionListener = new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        triggerSecondary(listener);
+                    }
+                };
+                if (addReflectiveListener(installOn, "ActionListener", ActionListener.class, actionListener)) {
+                    didInstallListener = true;
+                }
+
+                ListSelectionListener listListener = new ListSelectionListener() {
+                    public void valueChanged(ListSelectionEvent e) {
+                        // Ignores the intermediate events of a selection still being adjusted,
+                        // so a drag across a JList writes only the final selection.
+                        if (!e.getValueIsAdjusting()) {
                             triggerSecondary(listener);
                         }
-                    };
-                    addItemMethod.invoke(installOn, itemListener);
-                    this.itemListener = itemListener;
-                    didInstallListener = true;
-                } catch (NoSuchMethodException ignored) {
-                }
-
-                try {
-
-                    final Method addActionMethod = installOn.getClass().getMethod("addActionListener", ActionListener.class);
-                    ActionListener actionListener = new ActionListener() {
-                        public void actionPerformed(ActionEvent e) {
-                            triggerSecondary(listener);
-                        }
-                    };
-                    addActionMethod.invoke(installOn, actionListener);
-                    this.actionListener = actionListener;
-                    didInstallListener = true;
-                } catch (NoSuchMethodException ignored) {
-                }
-
-                try {
-                    final Method addListSelectionMethod = installOn.getClass().getMethod("addListSelectionListener", ListSelectionListener.class);
-                    ListSelectionListener listListener = new ListSelectionListener() {
-                        public void valueChanged(ListSelectionEvent e) {
-                            // Ignores the intermediate events of a selection still being adjusted,
-                            // so a drag across a JList writes only the final selection.
-                            if (!e.getValueIsAdjusting()) {
-                                triggerSecondary(listener);
-                            }
-                        }
-                    };
-                    addListSelectionMethod.invoke(installOn, listListener);
-                    this.listListener = listListener;
-                    didInstallListener = true;
-                } catch (NoSuchMethodException ignored) {
-                }
-
-                try {
-                    final Method addTreeSelectionMethod = installOn.getClass().getMethod("addTreeSelectionListener", TreeSelectionListener.class);
-                    TreeSelectionListener treeListener = new TreeSelectionListener() {
-                        public void valueChanged(TreeSelectionEvent e) {
-                            triggerSecondary(listener);
-                        }
-                    };
-                    addTreeSelectionMethod.invoke(installOn, treeListener);
-                    this.treeListener = treeListener;
-                    didInstallListener = true;
-                } catch (NoSuchMethodException ignored) {
+                    }
+                };
+                if (addReflectiveListener(installOn, "ListSelectionListener", ListSelectionListener.class, listListener)) {
+                    didInstallListener = true;
+                }
+
+                TreeSelectionListener treeListener = new TreeSelectionListener() {
+                    public void valueChanged(TreeSelectionEvent e) {
+                        triggerSecondary(listener);
+                    }
+                };
+                if (addReflectiveListener(installOn, "TreeSelectionListener", TreeSelectionListener.class, treeListener)) {
+                    didInstallListener = true;
                 }
 
                 // JTable selection is observed on its selection model; this listener has no
                 // adjusting filter, so intermediate selection events also write.
                 if (installOn instanceof JTable) {
-                    tableSelectionListener = new ListSelectionListener() {
+                    final ListSelectionModel selectionModel = ((JTable) installOn).getSelectionModel();
+                    final ListSelectionListener tableSelectionListener = new ListSelectionListener() {
                         public void valueChanged(ListSelectionEvent e) {
                             triggerSecondary(listener);
                         }
                     };
-                    ((JTable) installOn).getSelectionModel().addListSelectionListener(tableSelectionListener);
+                    selectionModel.addListSelectionListener(tableSelectionListener);
+                    addUninstallAction(installOn, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The selection model the listener went on, even if the table has
+                            // been given another one since.
+                            selectionModel.removeListSelectionListener(tableSelectionListener);
+                        }
+                    });
                     didInstallListener = true;
                 }
 
                 // The listener goes on the slider's model rather than the slider itself.
                 if (installOn instanceof JSlider) {
-                    changeListener = new ChangeListener() {
+                    final BoundedRangeModel sliderModel = ((JSlider) installOn).getModel();
+                    final ChangeListener changeListener = new ChangeListener() {
                         public void stateChanged(ChangeEvent e) {
                             // TODO: make sure we don't get multiple change triggers when a slider moves -- if so, we need to filter out when
                             // they are being dragged, and then trigger the event once ("e.getValueIsAdjusting()")
                             triggerSecondary(listener);
                         }
                     };
-                    ((JSlider) installOn).getModel().addChangeListener(changeListener);
+                    sliderModel.addChangeListener(changeListener);
+                    addUninstallAction(installOn, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The model the listener went on, even if the slider has been given
+                            // another one since.
+                            sliderModel.removeChangeListener(changeListener);
+                        }
+                    });
                     didInstallListener = true;
                 }
 
@@ -263,7 +289,7 @@
                     // when no other event source matched, such as a plain panel. The value is
                     // taken before the line below sets didInstallListener.
                     boolean fireEvents = installOn instanceof JTextComponent || !didInstallListener;
-                    ((JComponent) installOn).addFocusListener(focusListener = new FocusAdapter() {
+                    final FocusAdapter focusListener = new FocusAdapter() {
                         @Override
                         public void focusGained(FocusEvent e) {
                             // Temporary focus changes, such as switching to another window, are
@@ -282,6 +308,15 @@
                                 currentFocusBindings.clear();
                             }
                         }
+                    };
+                    ((JComponent) installOn).addFocusListener(focusListener);
+                    addUninstallAction(installOn, new Runnable() {
+                        @Override
+                        public void run() {
+                            ((JComponent) installOn).removeFocusListener(focusListener);
+                            // Drops only this binding from the static focus set, leaving the others.
+                            currentFocusBindings.remove(listener);
+                        }
                     });
                     // Any JComponent counts as handled, so the warning below is logged only for
                     // targets that are not JComponents and have none of the listener methods.
@@ -298,7 +333,7 @@
                  * Trigger unbinding if it is removed from display.
                  */
                 if (installOn instanceof Container) {
-                    hierarchyListener = new HierarchyListener() {
+                    final HierarchyListener hierarchyListener = new HierarchyListener() {
                         @Override
                         public void hierarchyChanged(HierarchyEvent e) {
                             // Reacts only to displayability changes of this component, which also
@@ -317,6 +352,12 @@
                         }
                     };
                     ((Container) installOn).addHierarchyListener(hierarchyListener);
+                    addUninstallAction(installOn, new Runnable() {
+                        @Override
+                        public void run() {
+                            ((Container) installOn).removeHierarchyListener(hierarchyListener);
+                        }
+                    });
                 }
             } catch (Exception ex) {
                 // Reflection failures, including exceptions thrown inside an add method, are
@@ -334,52 +375,65 @@
         // remove.
         if (listener.isPrimary()) return;
 
+        // Undoes exactly what installListener attached to this component; the verifier step takes
+        // out only this binding's entry.
+        runUninstallActions(installOn);
+    }
+
+    /**
+     * Remembers how to undo one piece of installation on the given component.
+     */
+    private void addUninstallAction(Object installOn, Runnable action) {
+        List<Runnable> actions = uninstallActions.get(installOn);
+        if (actions == null) {
+            actions = new ArrayList<>();
+            uninstallActions.put(installOn, actions);
+        }
+        actions.add(action);
+    }
+
+    /**
+     * Runs and forgets every undo step recorded for the component, newest first. The steps are
+     * taken out of the record before running, so a second call does nothing. Each step runs on its
+     * own: a failure is logged and not rethrown, and the remaining listeners are still removed.
+     */
+    private void runUninstallActions(Object installOn) {
+        List<Runnable> actions = uninstallActions.remove(installOn);
+        if (actions == null) return;
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            try {
+                actions.get(i).run();
+            } catch (Exception e) {
+                log.log(Level.WARNING, "Could not remove listener from " + installOn + ", even though adding the listener was successful. This will lead to a memory leak.", e);
+            }
+        }
+    }
+
+    /**
+     * Looks up the public add method for the listener kind, such as "ItemListener", and attaches
+     * the listener with it, recording the matching remove call as an undo step. Returns false,
+     * attaching nothing, when the component has no such add method.
+     */
+    private <T> boolean addReflectiveListener(final Object installOn, String kind, final Class<T> listenerType, final T listener) throws ReflectiveOperationException {
+        final Method addMethod;
         try {
-            if (actionListener != null) {
-                installOn.getClass().getMethod("removeActionListener", ActionListener.class).invoke(installOn, actionListener);
+            addMethod = installOn.getClass().getMethod("add" + kind, listenerType);
+        } catch (NoSuchMethodException ignored) {
+            return false;
+        }
+        addMethod.invoke(installOn, listener);
+        final String removeMethodName = "remove" + kind;
+        addUninstallAction(installOn, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    installOn.getClass().getMethod(removeMethodName, listenerType).invoke(installOn, listener);
+                } catch (ReflectiveOperationException e) {
+                    throw new RuntimeException(e);
+                }
             }
-            if (changeListener != null && installOn instanceof JSlider) {
-                ((JSlider) installOn).getModel().removeChangeListener(changeListener);
-            }
-            if (itemListener != null) {
-                installOn.getClass().getMethod("removeItemListener", ItemListener.class).invoke(installOn, itemListener);
-            }
-            if (listListener != null) {
-                installOn.getClass().getMethod("removeListSelectionListener", ListSelectionListener.class).invoke(installOn, listListener);
-            }
-            if (treeListener != null) {
-                installOn.getClass().getMethod("removeTreeSelectionListener", TreeSelectionListener.class).invoke(installOn, treeListener);
-            }
-            if (hierarchyListener != null) {
-                installOn.getClass().getMethod("removeHierarchyListener", HierarchyListener.class).invoke(installOn, hierarchyListener);
-            }
-
-            if (tableSelectionListener != null && installOn instanceof JTable) {
-                ((JTable) installOn).getSelectionModel().removeListSelectionListener(tableSelectionListener);
-            }
-            if (undoableEditListener != null && installOn instanceof JTextComponent) {
-                ((JTextComponent) installOn).getDocument().removeUndoableEditListener(undoableEditListener);
-            }
-            if (focusListener != null && installOn instanceof JComponent) {
-                ((JComponent) installOn).removeFocusListener(focusListener);
-                // Drops only this binding from the static focus set, leaving the others.
-                currentFocusBindings.remove(listener);
-            }
-            if (hierarchyListener != null && installOn instanceof Container) {
-                ((Container) installOn).removeHierarchyListener(hierarchyListener);
-            }
-
-            // Removes the whole MultiVerifier from the component, not only this binding's entry.
-            if (installOn instanceof JComponent && ((JComponent) installOn).getInputVerifier() instanceof MultiVerifier) {
-                ((JComponent) installOn).setInputVerifier(null);
-            }
-
-
-        } catch (Exception e) {
-            // Removal failures are logged and not rethrown, so uninstalling continues.
-            log.log(Level.WARNING, "Could not remove listener from " + installOn + ", even though adding the listener was successful. This will lead to a memory leak.", e);
-        }
-
+        });
+        return true;
     }
 
     /**
@@ -454,6 +508,14 @@
             bindings.add(trigger);
         }
 
+        void removeBinding(OneWayBinding trigger) {
+            bindings.remove(trigger);
+        }
+
+        boolean isEmpty() {
+            return bindings.isEmpty();
+        }
+
         @Override
         public boolean verify(JComponent input) {
             boolean result = true;
